This row view can only get its title, icon and visibility from XML attributes. After that, the only thing that can be changed is the count. A row built in code through the single-argument constructor keeps whatever the layout itself holds, and there is no supported way to give it a title or icon.

Please let code set the title (as text or a string resource), the icon and whether the row is shown, at any time after construction. Rows created in code and rows whose content changes at runtime should not have to reach into the view's children.

Today the view has two paths. The XML constructors call initAttributes. That method inflates the layout, reads the my_music_local styleable and pushes visibility, icon, title and count into the child views. The code-only constructor calls initViews and nothing else, so icon, title and count stay as the inflated layout defines them. The only public mutator is setCount. A caller that builds the row in code, or that needs to relabel a row, hide it, or swap its icon later, has no API for it. It would have to look up R.id.title or R.id.icon on the view itself, which ties callers to the private layout.

The need comes straight from the class's job. It is a labelled row with an icon and a counter, and only one of those three can change after construction. The fix is to give the other pieces the same kind of setter that setCount already is. That means setTitle taking a CharSequence, a second setTitle taking a string resource id, setIcon taking a drawable resource id, and setRowVisible with a matching isRowVisible.

I also want initAttributes to go through these setters instead of writing to the children directly. That way there is one place that decides how each value reaches the screen. The XML path and the code path cannot drift apart, for example if the visibility rule ever changes. The if/else on visible becomes setRowVisible(visible), which keeps the exact mapping: true gives View.VISIBLE and false gives View.GONE. The icon, title and count lines become setIcon, setTitle and setCount with the same arguments, so the XML behaviour is unchanged. The defaults stay where they are: getBoolean with true, getResourceId with zhuangshi_head, getInteger with 0. The TypedArray is still recycled after the last read.

I considered exposing the child views through getters, or making the fields non-private. Both would leak the layout's structure, which callers should not depend on. I also considered adding a constructor that takes title, icon and count. But a view often needs its label changed after it exists, so plain setters cover both cases and fit the style setCount already sets. I name the visibility method setRowVisible rather than anything with setVisibility. View.setVisibility(int) already exists on LinearLayout, and setRowVisible acts on the inner container, not on the view itself. That difference matters: hiding the row leaves the outer LinearLayout in place, just as the XML attribute does today.

A null title is a possible input. typedArray.getString(1) already returns null when the attribute is missing, and that null goes to titleText.setText today. setTitle(CharSequence) passes null through the same way, so the XML result stays identical and a code caller can clear the title. The resource-id overload goes to TextView.setText(int), which throws for an unknown id, just as setImageResource fails quietly or throws for a bad drawable. I add no special handling, in keeping with the file.

Two examples. A row built with new MyMusicLocalView(context) currently shows the layout's own title text with no way to change it. With the setters, calling setTitle("Downloads") and setIcon(R.drawable.zhuangshi_head) shows that title and icon, and setCount(5) shows "5" as before. A row inflated from XML with the visibility attribute set to false has its container at GONE both now and afterwards. A later setRowVisible(true) switches it to VISIBLE, and isRowVisible then returns true.

Two comments become false and need fixing. The class header says only setCount updates values later, so it should name the new setters. The code-only constructor's comment says the icon, title and count keep the layout's values. That is still true at construction time, but it should point to the setters as the way to fill them in. No other files need to change. setCount keeps its name and signature, and nothing existing is renamed.

A test should pin down four things. After inflating from XML, the title, icon and count must match what the old direct writes produced, and the container must be GONE when the attribute is false. On a code-built instance, setTitle with text and with a resource id must both land in the title view. setRowVisible(false) must give GONE rather than INVISIBLE, and isRowVisible must report it. setTitle(null) must leave the title empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Row view inflated from a fixed layout that shows an icon, a title and a count. When built from
  * XML, it reads visibility, title, icon and initial count from the my_music_local styleable.
- * setCount updates the count later.
+ * setCount, setTitle, setIcon and setRowVisible change the count, title, icon and visibility
+ * later, which is also how a row built in code gets its values.
  */
 package com.yy.ent.whistle.mobile.widget;
 
@@ -25,7 +26,8 @@
     public MyMusicLocalView(Context context) {
         super(context);
         // The code-only constructor inflates the views but applies no attributes, so the icon,
-        // title and count keep the layout's own values.
+        // title and count keep the layout's own values until setIcon, setTitle and setCount
+        // are called.
         initViews(context);
     }
 
@@ -59,14 +61,10 @@
         String text = typedArray.getString(1);
         int drawableId = typedArray.getResourceId(3, R.drawable.zhuangshi_head);
         int count = typedArray.getInteger(2, 0);
-        if (visible) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-        }
-        icon.setImageResource(drawableId);
-        titleText.setText(text);
-        countText.setText(String.valueOf(count));
+        setRowVisible(visible);
+        setIcon(drawableId);
+        setTitle(text);
+        setCount(count);
         // The TypedArray is recycled only after all values are read, and must not be used
         // afterwards.
         typedArray.recycle();
@@ -75,4 +73,32 @@
     public void setCount(int count) {
         countText.setText(String.valueOf(count));
     }
+
+    /**
+     * Replaces the title. A null title leaves the row without a title, as a missing XML
+     * title does.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
+    public void setIcon(int drawableId) {
+        icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows or hides the row's content. Hidden content is GONE, matching the XML visibility
+     * attribute; this view itself keeps its own visibility.
+     */
+    public void setRowVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
 }
